In the two-page loyalty-card onboarding, pressing the system back button on the second page closes the whole dialog. Someone who has just moved forward to the tap-and-pay page and wants to look at the favourite page again loses the onboarding instead. Back should return to the previous page while one exists. Only on the first page, or on the single favourite screen, should it close the dialog as it does today.

The dialog relies on the default dialog that DialogFragment builds. Its back handling cancels the dialog whatever page the pager shows. In the capable mode the next button only moves forward, and going back to the first page needs a swipe. The hardware back key, which people commonly use to step back through a flow, skips the pager and closes everything. The single favourite screen has no pages, so closing on back is right there.

I want to override onCreateDialog and return a plain Dialog built with getActivity() and getTheme(), so the style given in newInstance still applies. It overrides onBackPressed. If mContentPager is non-null and its current item is above 0, it moves to the previous item with smooth scrolling. Otherwise it calls super.onBackPressed(), which keeps today's cancel behaviour. Another option is a key listener attached to getDialog() inside onCreateView. That puts key handling into view construction and means checking for the key code and action by hand. Overriding the dialog's back method is narrower and reads more clearly. Selecting the page through the pager, not touching the buttons directly, also means the page-change listener probably does the same work it does for a swipe: it swaps next and done, resets the step being left, restarts the step being entered, and queues page tracking. The back path then needs no logic of its own for those.

For the edge cases, mContentPager is assigned only in the capable branch. In the favourite-only branch it stays null, so the null check sends back straight to the normal cancel. On page 0 the condition getCurrentItem() > 0 is false, so back also cancels as before. Cancelling through back still does not call mListener.onDismiss(). That stays as it is, because changing it would alter what the calling wallet screen receives, and this task does not ask for that. The only new import is android.app.Dialog.

For example, in capable mode with two pages, suppose the user is on page 1 and presses back. Today the dialog is cancelled. With the override, getCurrentItem() is 1, which is greater than 0, so setCurrentItem(0, true) runs. The pager scrolls back to the favourite page, the done button fades out and next returns. Pressing back a second time on page 0 fails the check and cancels the dialog. In favourite-only mode a single press cancels immediately, the same as now.

A test should open the capable dialog, advance to page 1 and send back. It should then assert that the dialog is still showing, the current item is 0 and the next button is visible. A second back should dismiss it. A separate case should show the non-capable dialog closing on the first back press.

@@ -9,6 +9,7 @@
  */
 package com.fenletra.netbank.ui.membershipcards.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,29 @@
         args.putBoolean(BUNDLE_IS_HCE_CAPABLE, isCapable);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Builds the dialog so that back steps through the onboarding pages before closing.
+     * @param savedInstanceState saved state
+     * @return the dialog hosting this fragment
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // In the pager, back returns to the previous page. Selecting it through the pager
+                // runs the page listener, which swaps the buttons and replays the step. On the
+                // first page, or on the favourite-only screen where there is no pager, back
+                // closes the dialog as before.
+                if (mContentPager != null && mContentPager.getCurrentItem() > 0) {
+                    mContentPager.setCurrentItem(mContentPager.getCurrentItem() - 1, true);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
